Binding a recharge row does more than it needs to: it builds a number formatter that it never uses and branches on a view type with only one case. Make the binding plain and direct so it reads as what it does, with rows and taps behaving as before.

Every call to onBindViewHolder creates a DecimalFormat with the pattern "0.00", stores it in df and then ignores it, because the row text comes straight from product.getSubject(). The real work also sits inside a switch on getItemViewType(position) whose only case is TYPE_DATA and which has no default. A reader has to check whether prices get formatted somewhere and whether another kind of row exists, and the binding itself answers no to both. While scrolling, each bind also allocates a formatter for nothing.

I want the method body to be just the binding: fetch the product, cast the holder, set the text, attach the click listener. I could keep the switch and drop only the formatter, but the single-case branch is the larger distraction. Using df to show an amount would change what the user sees, which is a separate decision. The import of DecimalFormat goes along with the variable. The position comment still holds, so it stays with the product lookup, and the listener keeps its body and its order of calls.

The one difference to consider is a view type other than TYPE_DATA. Today onCreateViewHolder throws for such a row before it can be bound; only if a subclass created the holder itself would the row silently stay unbound, and without the switch it would then be bound, and the cast would fail if the holder were of another class. That should not arise, since getItemViewType probably gives TYPE_DATA for every position, but I still have to check that, along with whether any subclass overrides it.

Take position 0 with a product whose subject is "100": at present a formatter is created, the switch enters TYPE_DATA and the row shows "100". Afterwards the row shows "100" without the formatter or the branch. For a subject of "Monthly pack" the text is likewise that string both ways. A test should pin down that the bound text equals the subject exactly, and that a tap still reaches the listener before the dialog is dismissed.

@@ -22,7 +22,6 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnItemClickListener;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class RechargeMoneyAdapter extends RecyclerArrayAdapter<PayProduct, RecyclerView.ViewHolder> {
@@ -56,15 +55,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        switch (getItemViewType(position)) {
-            case TYPE_DATA:
-                DecimalFormat df = new DecimalFormat("0.00");
-                // The position is captured when the row is bound and passed to the listener
-                // unchanged.
-                final PayProduct product = getItem(position);
-                final DataHolder dataHolder = ((DataHolder) holder);
-                dataHolder.mContent.setText(product.getSubject());
-                dataHolder.mContent.setOnClickListener(new View.OnClickListener() {
+        // The position is captured when the row is bound and passed to the listener
+        // unchanged.
+        final PayProduct product = getItem(position);
+        final DataHolder dataHolder = (DataHolder) holder;
+        dataHolder.mContent.setText(product.getSubject());
+        dataHolder.mContent.setOnClickListener(
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener runs before dismiss, so it gets the dialog while the dialog
@@ -73,8 +70,6 @@
                         mDialog.dismiss();
                     }
                 });
-                break;
-        }
     }
 
     @Override
